When a request fails for good and asks to be sent again after a site test, that later send misbehaves in two ways. Cancelling the request while the test runs does not stop it: the request still goes out once the test finds a usable site. And the new send inherits the used-up retry counts, so one more failure ends it without the configured retries. A cancelled request must stay cancelled, even if the object is reset and reused meanwhile, and a send after a site test must start with its full retry allowance.

The trouble sits in what happens between a final failure and the end of the site test. When `reRequestAfterSiteTest()` answers true, `onFinalFailure` hands the network client a listener and returns true, so the caller ends the current attempt. The listener fires later, in `onFinish`, and its only question is whether `hasAvailableSite(siteType)` holds. If it does, it calls `requestBinaryData(handler)`. Nothing else is looked at in that moment.

The first gap is cancellation. `cancel()` sets `mCanceled` and cancels the calls in flight under `tag()`. During a site test this request has probably no call in flight, so the client has nothing to cancel, and the flag is not read by the listener. Take a request that fails finally, starts a test, and is cancelled a second later because the user leaves the screen. Today the test ends, a site is usable, and the request is sent. If it succeeds, the handler most likely receives a result that nobody wants any more. With the change, the listener sees that a cancel has happened since the test began and does nothing.

The second gap is the retry allowance. The present comment before the last `return true` says it plainly: the counters are not cleared there, and only `onCertainSuccess` or `reset()` restore them. The listener calls neither. Suppose both limits are 3 and the request gives up with `mMaxRetryTimes` and `mMaxRetrySiteCount` both at 3. Today the resend goes out with 3 and 3 still standing, and since the counters only grow on failure, its first failure probably exhausts both limits at once and starts another site test. Under the new code both are 0 when `requestBinaryData(handler)` is called, so the resend can use the three attempts and the site switches that the subclass configured.

There is a condition on that second point. If a subclass's `requestBinaryData(handler)` already calls `reset()` on entry, the counters are cleared there anyway and zeroing them beforehand is harmless. That still has to be checked per subclass, but the base class should not depend on it, because it is the base class that decides to resend.

The simplest cure for cancellation would be to test `mCanceled` in `onFinish`. That handles a plain cancel, but not a cancel followed by a reuse of the object. `reset()` sets `mCanceled` back to false, so a request that is cancelled, reset and started anew while the old test is still running would look uncancelled when that test ends. The old handler would then be served by a resend of something that was cancelled. A flag that can be cleared cannot answer the question "was I cancelled since this test began".

So I count cancels. `mCancelCount` goes up by one in `cancel()` and is never lowered. The value is captured when the site test starts and compared when it ends. With a captured 0 and one cancel, the count is 1 and the resend is dropped; a following `reset()` leaves the count at 1, so the outcome is the same. I still look at `mCanceled` as well, for the narrow case where a cancel lands after `onFinalFailure` has begun but before the count is captured.

I considered letting `reset()` invalidate a waiting resend too, since it prepares the object for a new request. I decide against it. A caller may well call `reset()` as tidying after a final failure, and then the resend that the subclass asked for would silently never happen. A reset without a cancel therefore leaves a waiting resend in place, as it does now. Only a cancel withdraws it.

Another candidate is to remember the latest listener in a field and honour only that one. That would go wrong if two failures each start a test and the client ignores the second start while the first is running: the remembered listener would never fire and the one that fires would be disregarded. Comparing a count has no such dependency, because every listener created since the last cancel stays valid.

The count is probably read on a different thread from the one that cancels, since the listener belongs to a `SiteTestThread`. I make the field volatile so the cancel is seen. The increment is not atomic, but that does no harm: two cancels racing each other can at worst raise the count once, and it still differs from the value captured before them. `cancel()` sets `mCanceled` before raising the count, and the listener reads them in the opposite order, so seeing the new count also means seeing the flag.

The listener exists twice at present, once for the case with no usable site and once for the case where the limits are used up, and the two bodies do the same thing. Putting both checks into each copy would invite them to drift apart. I move the start of the test into one private method and the decision at its end into another, and both failure paths call the first. The zeroing of the two counters becomes a small shared method as well, because `reset()`, `onCertainSuccess()` and the resend all need exactly that.

One difference between the two paths is deliberate to keep. The no-site path asks `siteTestAfterFailure()` before starting a test; the path after the last retry starts it without asking. Changing that could leave sites marked unavailable with no test to bring them back, and it has nothing to do with cancelled or underfunded resends. I keep the condition at the first call and say in a comment at the second that the test is unconditional, so that nobody reads the shared method as covering the question.

The counters are cleared at the moment of the resend rather than when the request gives up. Clearing at give-up would also alter what happens when a caller starts the same object again after a final failure without `reset()`, and that is a separate matter. It also means that a test which finds no usable site, or whose resend is withdrawn by a cancel, leaves the counters as they were. The comment on the final return has to change, since a resend now restores the counters too.

One consequence needs stating. A subclass that resends can still go round repeatedly if tests keep finding a usable site while the requests keep failing, as it can today, and each round may now send as many attempts as its limits allow instead of a single one. That is what the limits promise. What improves is that `cancel()` now ends such a cycle cleanly even in the waiting phase. Subclasses that keep the default answer of false only get a plain `startSiteTest()`, with no listener, as before.

Tests should use a client whose site test is finished by hand. With resending enabled, a cancel before `onFinish` must lead to no further `requestBinaryData(handler)`, and so must a cancel followed by `reset()`. Without a cancel, `onFinish` with a usable site must send exactly once, and the next failure with a limit of 3 must return false from `onFinalFailure`. A `reset()` alone must not suppress the resend, and no usable site must mean no send. Each of these should run through both failure paths.

@@ -58,6 +58,11 @@
     private boolean mCanceled = false;
 
     /**
+     * 已取消的次数，只增不减，用于判断站点测试期间请求是否被取消过
+     */
+    private volatile int mCancelCount = 0;
+
+    /**
      * 站点拦截处理器
      */
     private SiteInterceptor mSiteInterceptor = null;
@@ -88,6 +93,9 @@
         // The flag is set before cancelling, so a failure callback for the cancelled call is
         // treated as final by onFinalFailure instead of starting a retry.
         mCanceled = true;
+        // A resend that is waiting for a site test compares this count when the test ends, so the
+        // cancel also withdraws that resend.
+        mCancelCount++;
         // Subclasses pass tag() as the tag of every send, so this cancels by the same key they
         // sent with.
         mNetworkClient.cancel(tag());
@@ -103,8 +111,9 @@
     public void reset() {
         // Clears both retry counters and the cancel flag so the object can be reused for a new
         // request; the site interceptor is kept.
-        mMaxRetryTimes = 0;
-        mMaxRetrySiteCount = 0;
+        clearRetryCounters();
+        // mCancelCount is kept on purpose: a resend withdrawn by an earlier cancel must not come
+        // back to life because the object is reused.
         mCanceled = false;
     }
 
@@ -144,10 +153,9 @@
      */
     public void onCertainSuccess() {
         //重置重试次数
-        mMaxRetryTimes = 0;
         // Both counters are cleared, so a later failure gets the full retry budget again, starting
         // from the first attempt on the first site.
-        mMaxRetrySiteCount = 0;
+        clearRetryCounters();
     }
 
     /**
@@ -178,39 +186,8 @@
             //没有可用的站点，则需要判断是否进行站点测试
             if (siteTestAfterFailure()) {
 
-                //站点测试后是否重新请求
-                if (reRequestAfterSiteTest()) {
-
-                    //重新启动站点测试
-                    mNetworkClient.startSiteTest(new SiteTestThread.OnSiteTestListener() {
-                        // Runs when the site test ends. The handler has already received its final
-                        // failure and finish by then, so a resend through
-                        // requestBinaryData(handler) gives it a new start.
-                        @Override
-                        public void onFinish() {
-
-                            //站点检测完毕后，如果有可用的立马进行重新请求
-                            if (hasAvailableSite(siteType)) {
-                                requestBinaryData(handler);
-                            }
-                        }
-
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onTesting(Map<SiteInfo, Long> mapSiteResult) {
-
-                        }
-                    });
-                } else {
-
-                    //重新启动站点测试
-                    mNetworkClient.startSiteTest();
-                }
+                //重新启动站点测试
+                startSiteTestAfterFailure(handler, siteType);
             }
 
             // True even when a site test is started, so the caller ends the current attempt now;
@@ -248,41 +225,80 @@
                 return false;
             }
 
-            //站点测试后是否重新请求
-            if (reRequestAfterSiteTest()) {
-
-                //重新进行站点测试
-                mNetworkClient.startSiteTest(new SiteTestThread.OnSiteTestListener() {
-                    @Override
-                    public void onFinish() {
-
-                        //站点检测完毕后，如果有可用的立马进行重新请求
-                        if (hasAvailableSite(siteType)) {
-                            requestBinaryData(handler);
-                        }
-                    }
-
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onTesting(Map<SiteInfo, Long> mapSiteResult) {
-
-                    }
-                });
-            } else {
-
-                //重新进行站点测试
-                mNetworkClient.startSiteTest();
-            }
-
-            // Both budgets are used up. The counters are not cleared here, so only
-            // onCertainSuccess or reset() restore them.
+            //重新进行站点测试
+            // Unlike the no-site case above, this test does not depend on siteTestAfterFailure().
+            startSiteTestAfterFailure(handler, siteType);
+
+            // Both budgets are used up. The counters are not cleared here; onCertainSuccess,
+            // reset() or a resend after the site test restores them.
             return true;
         }
+    }
+
+    /**
+     * 请求失败后启动站点测试，并根据reRequestAfterSiteTest()决定测试完毕后是否重新请求
+     *
+     * @param handler  回调
+     * @param siteType 站点类型
+     */
+    private void startSiteTestAfterFailure(final HttpRequestResponseHandler handler, final String siteType) {
+
+        //不需要重新请求，只进行站点测试
+        if (!reRequestAfterSiteTest()) {
+            mNetworkClient.startSiteTest();
+            return;
+        }
+
+        // Remembered now and compared when the test ends, to notice a cancel in between.
+        final int cancelCount = mCancelCount;
+        mNetworkClient.startSiteTest(new SiteTestThread.OnSiteTestListener() {
+            @Override
+            public void onFinish() {
+                resendAfterSiteTest(handler, siteType, cancelCount);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTesting(Map<SiteInfo, Long> mapSiteResult) {
+
+            }
+        });
+    }
+
+    /**
+     * 站点测试完毕后重新请求
+     *
+     * @param handler     回调
+     * @param siteType    站点类型
+     * @param cancelCount 启动站点测试时已取消的次数
+     */
+    private void resendAfterSiteTest(HttpRequestResponseHandler handler, String siteType, int cancelCount) {
+
+        //站点测试期间请求已被取消，则不再重新请求
+        // The count still tells when reset() has cleared the flag after the cancel.
+        if (cancelCount != mCancelCount || mCanceled) {
+            return;
+        }
+
+        //站点检测完毕后，如果有可用的立马进行重新请求
+        if (hasAvailableSite(siteType)) {
+            // The handler has already received its final failure and finish by then, so the resend
+            // is a new start for it and gets the full retry budget.
+            clearRetryCounters();
+            requestBinaryData(handler);
+        }
+    }
+
+    /**
+     * 清零当前站点的重试次数和已重试的站点数
+     */
+    private void clearRetryCounters() {
+        mMaxRetryTimes = 0;
+        mMaxRetrySiteCount = 0;
     }
 
     /**
@@ -334,6 +350,7 @@
 
     /**
      * 在站点测试后是否重新发送请求
+     * 重新发送时重试次数从零开始计算；如果站点测试期间请求被取消，则不再重新发送
      *
      * @return true--重新发送请求
      * false--不重新发送请求
